Some rows in the feature block carry more items than the header has columns. The sample payload's last stock ends with a nested array of three short theme tags, for instance. Today the block only hands out raw rows, so a screen that wants to show those tags has to compare the row with the header itself and unpack the nested JSON. Please let callers ask the block for a given row's additional tags as plain text, in payload order, with an empty result when there are none. The existing table rows and header must stay exactly as they are.

The block gives callers two things for the table: getCommonList returns the stock rows and getCommonFields returns the header. Rows are raw JsonArrays whose items follow the header order, and the class comment already admits that a row may hold extra items. Nothing in the class helps with those items. A caller that wants them has to know that the header length marks where the columns end, and that the remainder may itself be an array.

The sample in the field comment shows the case clearly. The header has nine names. The row for 600821 has nine items, so it has nothing beyond the columns. The row for 000716 has ten: its ninth item is the sector text, and the tenth, at index 9, is an array of three strings, the second of which is 锂电池. Today a caller gets that tenth item only as a JsonElement sitting inside the row, and calling getAsString on an array of three elements throws in Gson. That is an awkward thing to leave to a screen.

I want the knowledge to live in this class, because it owns both halves of the comparison. So I add getExtraLabels, which takes one row and returns a list of strings. It starts reading at the header size and walks to the end of the row. For the 600821 row the loop starts at 9 with a row size of 9, so it never runs and the list is empty. For the 000716 row it visits index 9 once and returns the three strings in their order.

Another way would be to clean the rows inside getCommonList, cutting each one to the header length and keeping the tags separately. I reject that because it changes what table callers receive now, and some of them may already read the tail. Taking the row as the argument also suits how callers work: they already hold a row from getCommonList, and it stays correct if they sort or filter the rows, which a position in the original list would not.

The missing header needs care. The header falls back to an empty array, so its size is 0, and a plain loop from there would report every column, the stock code and prices included, as a tag. Without a header there is no way to tell a column from an extra item, so I return an empty list in that case. A row shorter than the header needs no special branch, since the loop condition fails at once.

The shape of the tail deserves some tolerance. The sample shows a nested array, but a plain string after the last column would be just as reasonable, so a small recursive helper, collectLabels, accepts both. It trims text and drops what is blank, because an empty tag would only draw an empty chip. JSON nulls and objects are skipped, as neither has an obvious text form. Numbers come through as their text, which is what getAsString gives for a primitive.

Nothing else has to move. HSLStockPresenter obtains the block through getFeatureBlock and a view callback receives it along with a page number; both keep working, since I only add a public method and a private helper. Gson binds to fields, and I add none, so parsing is unaffected. I do extend the class comment and the sample comment, so that the meaning of the trailing items is written down beside the payload that shows them.

A test should parse a small payload with a two-name header and check four rows: one of exact length giving an empty list, one ending in a nested array giving its strings in order, one ending in a plain string giving that string, and one shorter than the header giving an empty list. A further case should omit fields and expect an empty list even for a full row. It is also worth asserting that the row passed in still has its original size afterwards, because the table draws from the same object.

@@ -3,7 +3,8 @@
  * with a notice text and a yesterday date. getFeatureBlock parses the payload. getCommonList and
  * getCommonFields hand the rows and the header to TableSource callers, each falling back to an
  * empty value instead of null. Rows are raw JsonArrays whose items follow the header order, and a
- * row may hold extra items, as the sample's last row ends with a nested array.
+ * row may hold extra items, as the sample's last row ends with a nested array. getExtraLabels
+ * returns the extra items of one row as plain text.
  */
 package com.telberix.stock.module.home.homepage.model.block;
 
@@ -22,6 +23,8 @@
      * stocks : [["600821","金开新能","9.38","9","9","2252326003","4141699.00","72100","(陆家嘴金融板块）"],["603377","东方时尚","1.36","9","9","4296001968","10670945.00","211700","无"],["603999","读者传媒","10.01","8","8","3433171200","71803832.00","1507400","(区块链、国企+改革、新零售、多生板块、第三代半导体概念、多层次资本市场、转融通标的、预盈预增、高股息精选、新力金融）(上海国资改革试点板块）(长三角一体化、广电板块)"],["600726","华电能源","9.28","8","6","9065578320","26892792.00","516200","（国资、广电+新能源汽车概念板块）(上海国资改革试点板块)"],["002190","成飞集成","10.08","7","6","3271258040","38889409.00","992400","（大飞机概念、航空发动机、汉江经济区）"],["601965","中国汽研","8.86","7","7","3720568625","6031870.00","131700","(上海国资改革试点板块)"],["000548","湖南投资","10.04","6","5","9109688694","16332269.00","639600","(湖南板块、金融参股、上海国资改革试点板块、武汉国资、核能核电、海峡西岸、租赁金融、海南自贸区)（并购重组）(国企改革)(参股金融)(民营银行概念)（湖南板块）(海南自贸、私募概念、创投概念)"],["603017","中衡设计","10.11","4","3","2960225500","20132386.00","3084700","(作价入股)"],["600308","华泰股份","9.43","4","3","14335196363","11085101.00","429100","(新零售、中国纸业、供销社改革、云计算、生态农业、粤桂合作概念）(供销社)"],["000716","黑芝麻","6.93","4","3","5510901680","149589.00","5500","无",["兵装重组","锂电池","氟化工概念"]]]
      * notice : 金开新能：电费正常结算，暂无拖欠；
      * yesterday_date : 2018-08-20
+     *
+     * Items of a stocks row past the last of fields are labels of that stock, plain or nested.
      */
 
     private String notice;
@@ -55,6 +58,23 @@
     }
 
     /**
+     * Returns the labels that a row from getCommonList holds past its header columns, in payload
+     * order. The list is empty when the row has none, and the row itself is not changed.
+     */
+    public List<String> getExtraLabels(JsonArray row) {
+        List<String> labels = new ArrayList<>();
+        int columnCount = getFields().size();
+        // Without a header, columns and labels cannot be told apart.
+        if (columnCount == 0) {
+            return labels;
+        }
+        for (int i = columnCount; i < row.size(); i++) {
+            collectLabels(row.get(i), labels);
+        }
+        return labels;
+    }
+
+    /**
      * A new JsonArray is made on each call when fields is missing, so callers see an empty header
      * that is neither shared nor stored.
      */
@@ -72,6 +92,23 @@
         return stocks;
     }
 
+    /**
+     * Adds the text of item to labels, going into nested arrays. Blank texts, JSON nulls and
+     * objects are skipped.
+     */
+    private void collectLabels(JsonElement item, List<String> labels) {
+        if (item.isJsonArray()) {
+            for (JsonElement child : item.getAsJsonArray()) {
+                collectLabels(child, labels);
+            }
+        } else if (item.isJsonPrimitive()) {
+            String label = item.getAsString().trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+    }
+
     public String getNotice() {
         return notice;
     }
